On the add-category screen, the toolbar's complete item is the only way to finish. After typing a name, the user has to leave the keyboard and reach for the menu. Please let the keyboard's Done action in the name field finish the screen exactly as the complete item does, including the snackbar for a blank name. The Enter key on a physical keyboard should do the same, and one press must complete only once. The name becomes a single-line field, so that the keyboard offers Done. The complete item itself must keep working as it does now.

Completion sits entirely inside onOptionsItemSelected, behind a comparison of item.getItemId() with R.id.item_complete. Only a MenuItem can get in there. In onCreateView, etInput is bound along with the other views and the method goes straight on to the grid's layout manager, so nothing here listens for an action from the name field. Typing a name and confirming it are therefore two separate gestures in two different parts of the screen.

The steps behind the complete item must not be written a second time. They check the trimmed name, have the presenter resolve the theme, sync, and return the id to the calling activity. Two copies would drift apart, and a drift here could mean a category that is created but never returned. I want one body that both entrances share.

The natural seam is the id comparison. If the existing body takes an int id instead of a MenuItem, and reports false for an id it does not know, then onOptionsItemSelected can call it and fall back to super when it returns false. The completion steps stay where they are. The alternative is to keep a reference to the menu item and feed it back into onOptionsItemSelected from the text field, but that ties the field to a menu having been created first, which is a needless dependency.

For the menu, the outcome has to be identical. With R.id.item_complete, the present code leaves isWorked at true and returns it; under the new shape the shared method returns true and the || stops before super is reached. With any other id, the present code returns whatever super.onOptionsItemSelected(item) gives; the new shape gets false from the shared method and then returns that same super result. Super is still called exactly once for foreign items and never for the complete item.

On the field side, a Done action only appears dependably when the input is a single line, because a multi-line field makes the keyboard show a line break key instead. I set both the single-line mode and IME_ACTION_DONE in code, next to the listener that relies on them. The layout may already declare one or both, in which case repeating them is harmless. A name that runs over several lines makes little sense for a category, but it is a visible property of the field, so the request states it.

The Enter key needs more care than Done. Done arrives with actionId IME_ACTION_DONE and is a single call. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the text view calls the listener again for the release. Acting on both would resolve the theme and sync twice for one keystroke. So I consume both and complete only on ACTION_UP, which also keeps a held key from firing repeatedly. The press has to return true even though nothing happens yet, otherwise the release never reaches the listener.

Take the name "Coffee". Today, pressing Done runs no completion code from this class; with the listener it goes through the same branch as the menu item, and the screen closes with the id. Take three spaces: the trimmed text is empty, so Done now gives the snackbar and the screen stays open, just as the complete item does. Because the listener returns true there, the default handling of Done does not run, so the keyboard is not dismissed by it and the user can go on typing. Whether the snackbar sits clear of the keyboard probably depends on the activity's soft input mode, and that is worth a look on a device.

Tests should pin down that Done with a name returns RESULT_OK and an id, that Done with a blank name does not finish the activity, and that an Enter press followed by its release calls resolveThemeName exactly once. A check that an unrelated menu id still reaches super would guard the menu path. The class comment credits completion to the menu item alone, so it has to mention the other two routes. AddCategoryActivity builds the fragment through newInstance and setPresenter, and neither changes.

@@ -2,8 +2,9 @@
  * Screen for creating a custom income or pay-out category: the user types a name and picks an icon
  * from a six-column grid. Picking an icon saves it through the presenter and flies a copy of the
  * icon along a curve to the preview image, which then takes its drawables from the presenter. The
- * complete menu item asks the presenter to resolve the theme (it reads the typed name through
- * getThemeName), calls SyncManager.syncUp, and returns the resulting id to the calling activity.
+ * complete menu item, the keyboard's Done action and the Enter key in the name field all do the
+ * same: they ask the presenter to resolve the theme (it reads the typed name through getThemeName),
+ * call SyncManager.syncUp, and return the resulting id to the calling activity.
  * The book type comes from the "book_type" argument set by newInstance, and the presenter must be
  * set before any of this runs.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,10 +32,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -91,8 +95,16 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        return runMenuAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action behind a menu item id, for the menu itself and for the name field's keyboard
+     * actions. Returns false when the id is not one of this screen's.
+     */
+    private boolean runMenuAction(int itemId) {
         boolean isWorked = true;
-        if (item.getItemId() == R.id.item_complete) {
+        if (itemId == R.id.item_complete) {
             // A blank or whitespace-only name shows a snackbar and keeps the screen open.
             if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
                 // The id from resolveThemeName goes back to the caller under the extra "id" with
@@ -117,7 +129,7 @@
                         .show();
             }
         } else {
-            isWorked = super.onOptionsItemSelected(item);
+            isWorked = false;
         }
         return isWorked;
     }
@@ -137,6 +149,28 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_add_category, container, false);
         unbinder = ButterKnife.bind(this, parent);
+
+        // A multi-line field would make the keyboard offer a line break instead of Done.
+        etInput.setSingleLine();
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return runMenuAction(R.id.item_complete);
+                }
+                // The Enter key arrives once for the press and once for the release. Both are
+                // consumed, but only the release completes, so one keystroke never saves twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runMenuAction(R.id.item_complete);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Six icons per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
